Several of the date helpers can return the wrong day. Where the device's time zone has daylight saving, the number of days between two dates can come out one short. Moving forward from today can also skip a day or fall one short, and a very large shift lands in the past. A date written as yyyy-MM-dd, the form the app itself displays, is silently read as a day in another year. These results feed repurchase terms and order dates, so they must be right. Both written forms should be understood. Correct results for yyyyMMdd input, output formats and the handling of unreadable dates must stay as they are.

The date helpers all deal in calendar days, but two of them do their arithmetic in elapsed time. `daysBetween` brings both dates to local midnight and divides the millisecond difference by `1000 * 3600 * 24`. `toCalendar`, given an empty `date3`, adds `days * 60 * 60 * 24` seconds to the current time. Both assume that every day lasts 24 hours. Where clocks change, one day a year lasts 23 hours and another 25.

In `daysBetween` the error comes from the truncating division. On a device set to New York, clocks go forward on 10 March 2024. From 9 March to 11 March the two local midnights are 47 hours apart, which is 169200000 ms. Divided by 86400000 that gives 1, although the answer is 2. From 10 March to 11 March it gives 0. The 25-hour day in autumn does no harm on its own, since the extra hour is truncated away.

In `toCalendar` the same assumption moves the result across midnight. At 23:30 on 9 March 2024 in New York, a shift of one day adds exactly 24 hours and arrives at 00:30 on 11 March, so 10 March is skipped. In autumn it goes the other way: 00:30 on 3 November plus one day is 23:30 on 3 November, the same date. The product `days * 60 * 60 * 24` is also computed in `int` before it is widened to `long`, so it overflows from 24856 days upwards and the date jumps backwards.

The repurchase entry screen asks for a date 359 days ahead of today. Most such spans cross both clock changes and the two errors cancel, which makes the fault easy to miss. They do not always cancel: 00:30 on 14 March 2024 in New York plus 359 days should be 8 March 2025, but the present sum gives 23:30 on 7 March. The repurchase holdings screen uses `daysBetween` on dates it parses itself, so a short count there probably goes straight into a figure the user reads.

The second cause is the text form. `toCalendar` and `addDays` only know the pattern yyyyMMdd and parse leniently. Given "2024-03-15", the year takes "2024", the month takes the two characters "-0" and reads as zero, and the day takes the "3". Month zero rolls back to December, so the text is accepted as 3 December 2023 with no exception. `addDays("2024-03-15", 1)` therefore returns "20231204". As `toDashedDate` produces exactly this form for display, feeding it back into another helper is an easy mistake, and nothing signals it.

I want one notion of a day for all of this, so I am introducing a small private class, `CalendarDay`, that holds a count of whole days since 1970-01-01. Parsing and formatting inside it use UTC, which has no clock changes, so midnight of any date is an exact multiple of `DAY_MILLIS` and the division loses nothing, even for dates before 1970. Adding days and taking a difference become plain integer operations.

A narrower fix for `daysBetween` would be to round the quotient instead of truncating it. That works for one-hour changes, but it leaves the wrong model in place and helps neither `toCalendar` nor the dashed text. Calling `Calendar.add` in a loop until the dates meet would also be correct, but slow for long spans and harder to read. With the day count, the subtraction says what is meant.

`daysBetween` receives `Date` objects, which are instants, and the day each falls on depends on the device's zone. `CalendarDay.of` formats the instant in the device's zone and reads that text back in UTC. The present code already formats and reparses to drop the time of day, so 23:59 and 00:01 the next day still count as 1. For 9 to 11 March the new result is 2, and with the arguments swapped it is -2 where today it is -1. The `parseInt` conversion and the declared `ParseException` stay.

`toCalendar` is different because its result is a `Calendar` in the device's zone, and callers may read the time of day from it. For an empty `date3` I therefore use `Calendar.add(Calendar.DATE, days)`, which keeps the wall-clock time and moves the date. The 23:30 example now gives 23:30 on 10 March. The present sum also discards the current milliseconds, so I set that field to zero to keep the result comparable. A shift of zero or less still returns the current moment, and a non-empty `date3` still makes `days` irrelevant.

For the two written forms I choose the pattern from the text. Only a string that is entirely four digits, a dash, two digits, a dash and two digits is read as yyyy-MM-dd. Everything else goes through yyyyMMdd as it does now, including values with trailing characters or single-digit months. That keeps the new reading narrow: the only inputs that change meaning are the ones lenient parsing misreads today. `addDays("2024-03-15", 1)` becomes "20240316", still in the compact form, because its output format is not in question.

Leniency has to stay per caller. `addDays` rolls an out-of-range day over, so "20240230" is taken as 1 March before the shift, while `toDashedDate` refuses such text and returns it untouched. I pass that choice to `CalendarDay.parse` as an argument. A valid dashed date given to `toDashedDate` is returned unchanged today only because strict parsing fails and prints a stack trace. It now parses, and the result is the same text without the trace.

Failure handling should not move. `addDays` still catches any exception, logs it and leaves the empty string it starts with, which covers null as well, because matching a null text throws just as parsing it does. `toCalendar` keeps the current time when the text cannot be parsed. `toDashedDate` catches only `ParseException`, so null still escapes from it as a `NullPointerException`.

What I leave alone is the meaning of "today". `toCalendar` starts from the device's clock and zone, and a device far from the exchange can be on a different date than the market. Which zone should decide that is a separate question, and changing it would alter the default dates people see. The cash product screen already starts from the session's own date when it asks `addDays` for tomorrow, and an ordinary compact date gives the same answer there as before.

A test should set the default time zone to New York and pin `daysBetween` at 2 for 9 to 11 March 2024, at 1 for 10 to 11 March, and at 1 for 3 to 4 November, plus one reversed pair. For text, it should check that `addDays` gives "20240316" for both "20240315" and "2024-03-15", that "20231231" plus one is "20240101", and that unreadable text gives an empty string. `toDashedDate` should return "20241301" as it came. The shift from today reads the real clock, so a test can compare it with a `Calendar` moved by the same number of days and check that the milliseconds are zero.

@@ -5,6 +5,10 @@
  * malformed text yields 0 rather than an exception. checkPhonePermission may request
  * READ_PHONE_STATE or open showPermissionDialog, whose confirm button sends the user to the app's
  * system settings page.
+ *
+ * The date helpers count in calendar days, not in elapsed hours, so daylight saving changes do not
+ * shift their results. Where they take a date as text, it may be written as yyyyMMdd or as
+ * yyyy-MM-dd.
  */
 package com.android.dazhihui.util;
 
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonUtils {
     // 模拟器特征文件
@@ -58,29 +63,24 @@
     }
 
     /**
-     * @param date3 如果为空，默认当前日期
-     * @param days  date3为空时生效，往后推几天
+     * @param date3 格式为yyyyMMdd或yyyy-MM-dd，如果为空，默认当前日期
+     * @param days  date3为空时生效，往后推几天（按日历天数，时分秒不变）
      */
     public static Calendar toCalendar(String date3, int days) {
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
         // If date3 fails to parse, cal keeps the current time it got from getInstance. days is
         // ignored whenever date3 is non-empty.
         try {
-            Date date = new Date();//取时间
             if (!TextUtils.isEmpty(date3)) {
-                date = SDF.parse(date3);
-            } else {
-                if (days > 0) {
-                    // The shift is done in whole seconds: the current time is truncated to
-                    // seconds, days*86400 is added, and the sum is scaled back to milliseconds.
-                    // For example, days 2 adds 172800 s and drops the current milliseconds.
-                    long addMillionSeconds = days * 60 * 60 * 24;//往后推算的秒数
-                    long datemillionSeconds = date.getTime() / 1000;
-                    date.setTime((datemillionSeconds + addMillionSeconds) * 1000);
-                }
-            }
-            cal.setTime(date);
+                // Parsed in the device's zone, because the result is a Calendar in that zone.
+                cal.setTime(new SimpleDateFormat(CalendarDay.patternOf(date3)).parse(date3));
+            } else if (days > 0) {
+                // Calendar.add moves the date and keeps the wall-clock time, also across a
+                // daylight saving change: 23:30 today plus 1 is 23:30 tomorrow. The current
+                // milliseconds are dropped.
+                cal.add(Calendar.DATE, days);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,19 +91,13 @@
      * 计算两个日期之间相差的天数  startDate 开始时间  endDate 结束时间
      */
     public static int daysBetween(Date startDate, Date endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Formatting and reparsing drops the time of day, so 23:59 one day and 00:01 the next
-        // count as 1 day, not 0.
-        Date sDate = sdf.parse(sdf.format(startDate));
-        Date eDate = sdf.parse(sdf.format(endDate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sDate);
-        long startTime = cal.getTimeInMillis();
-        cal.setTime(eDate);
-        long endTime = cal.getTimeInMillis();
-        // Integer division truncates, and a negative result means endDate is before startDate. The
-        // parseInt below throws NumberFormatException if the count exceeds the int range.
-        long between_days = (endTime - startTime) / (1000 * 3600 * 24);
+        // The time of day plays no part, so 23:59 one day and 00:01 the next count as 1 day, not 0.
+        // A day that daylight saving makes 23 or 25 hours long still counts as exactly one.
+        CalendarDay startDay = CalendarDay.of(startDate);
+        CalendarDay endDay = CalendarDay.of(endDate);
+        // A negative result means endDate is before startDate. The parseInt below throws
+        // NumberFormatException if the count exceeds the int range.
+        long between_days = startDay.daysUntil(endDay);
         return Integer.parseInt(String.valueOf(between_days));
     }
 
@@ -152,31 +146,30 @@
     public static String toDashedDate(String val) {
         String rslt = val;
         try {
-            SimpleDateFormat oSdf = new SimpleDateFormat("yyyyMMdd");
             // Strict parsing rejects out-of-range fields such as month 13. On a parse failure, the
-            // input is returned unchanged rather than reformatted.
-            oSdf.setLenient(false);
-            Date oDT = oSdf.parse(val);
-            SimpleDateFormat oSdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            rslt = oSdf1.format(oDT);
+            // input is returned unchanged rather than reformatted. A valid date that is already
+            // dashed comes back as the same text.
+            rslt = CalendarDay.parse(val, false).format(CalendarDay.DASHED);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return rslt;
     }
 
-    //将日期往后推几天
+    /**
+     * 将日期往后推几天
+     *
+     * @param date3 格式为yyyyMMdd或yyyy-MM-dd
+     * @param days  往后推的天数，负数表示往前推
+     * @return 格式始终为yyyyMMdd，出错时返回空字符串
+     */
     public static String addDays(String date3, int days) {
         String rtnstr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
-            // This parse is lenient, and Calendar.add carries over into months and years. Negative
-            // days move backwards, and any exception returns an empty string.
-            Date date = sdf.parse(date3);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, days);// 日期往后推days天的结果
-            rtnstr = sdf.format(cal.getTime());
+            // This parse is lenient, so an out-of-range day such as 20240230 rolls over into the
+            // next month before the shift. Any exception returns an empty string.
+            CalendarDay day = CalendarDay.parse(date3, true);
+            rtnstr = day.plus(days).format(CalendarDay.COMPACT);// 日期往后推days天的结果
         } catch (Exception e) {
             Functions.logException(e);
         }
@@ -555,4 +548,77 @@
         // non-numeric text, and "7.5" gives 7 through the double fallback.
         return parseIntOrZero(funid == null ? null : funid.trim());
     }
+
+    /**
+     * 日历上的某一天，不含时分秒，也不受时区和夏令时影响
+     */
+    private static final class CalendarDay {
+        static final String COMPACT = "yyyyMMdd";
+        static final String DASHED = "yyyy-MM-dd";
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Whole days since 1970-01-01, negative for earlier dates.
+        private final long number;
+
+        private CalendarDay(long number) {
+            this.number = number;
+        }
+
+        /**
+         * date在设备时区里所处的那一天
+         */
+        static CalendarDay of(Date date) throws ParseException {
+            // The text carries the date over from the device's zone to UTC and leaves the time of
+            // day behind.
+            return parse(new SimpleDateFormat(COMPACT).format(date), true);
+        }
+
+        /**
+         * @param text    格式为yyyyMMdd或yyyy-MM-dd
+         * @param lenient 是否允许超出范围的月、日自动进位
+         */
+        static CalendarDay parse(String text, boolean lenient) throws ParseException {
+            SimpleDateFormat sdf = utcFormat(patternOf(text));
+            sdf.setLenient(lenient);
+            // Midnight UTC is always a multiple of DAY_MILLIS, so this division is exact, also
+            // before 1970.
+            return new CalendarDay(sdf.parse(text).getTime() / DAY_MILLIS);
+        }
+
+        /**
+         * 根据文本的写法选择日期格式
+         */
+        static String patternOf(String text) {
+            // A lenient yyyyMMdd parse would accept "2024-03-15" and misread it as a day in
+            // December 2023, so the dashed form has to be recognised first. Only the full form
+            // counts as dashed; any other text is left to yyyyMMdd.
+            return text.matches("\\d{4}-\\d{2}-\\d{2}") ? DASHED : COMPACT;
+        }
+
+        /**
+         * 往后推days天，负数表示往前推
+         */
+        CalendarDay plus(int days) {
+            return new CalendarDay(number + days);
+        }
+
+        /**
+         * 到other相差的天数，other更早时为负数
+         */
+        long daysUntil(CalendarDay other) {
+            return other.number - number;
+        }
+
+        String format(String pattern) {
+            return utcFormat(pattern).format(new Date(number * DAY_MILLIS));
+        }
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            // UTC has no daylight saving, so every day in it is exactly DAY_MILLIS long.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
+    }
 }
